The link and ad checks in the second screen are written with awkward comparisons. The link-button test compares strings by reference with != "" and calls .equals(null), which can never be true, and the same eight-part condition is copied into the visibility check and every button handler. The adstatus test has the same dead .equals(null). Each copy is hard to read and easy to let drift. The checks should state plainly what counts as a usable setting and a usable link pair, written once. Every case, including crashes on unset values, must behave exactly as it does today.

The screen decides two things from static settings on Splash_Activity: which ad path to take, and whether the six link buttons are shown and where each one goes. Both decisions rest on string checks written in an older, defensive-looking style that does not do what it appears to do. I want those checks to say what they mean. The outcome for every input, including the inputs that crash today, must stay the same.

The link-pair condition is the worst of it. It reads btn1url != "" first. That compares object identity, not content. It only short-circuits when btn1url is the very same interned empty literal. A URL taken from a network response or a parser is a fresh String, so an empty one passes that test. It is caught only by the later !btn1url.equals(""). Next comes !btn1url.equals(null). String.equals returns false for a null argument, so this clause is always true. It guards nothing. If btn1url itself were null, that call would throw before it could return. The status half repeats the pattern with btn1stat.equals(null). The only parts that do any work are the checks against "", against "null", and the status check against "2".

This condition appears twice in the visibility block and twice in each of the six click handlers, fourteen copies in all. The two visibility branches have identical bodies that each set all six buttons visible. That is an if and an else-if standing in for a plain or. The adstatus test at the top has the same dead clause in adstatus.equals(null), next to the real checks for "2", "null" and "".

My plan is to write the rule once as two small private static helpers at the bottom of the class. isFilled takes a setting and is true when it is not empty and not the literal "null". pairQualifies takes a URL and a status. It is true when the URL is filled, the status is not "2", and the status is filled. Every copy of the long condition becomes a pairQualifies call with the same pair in the same position. The two visibility branches merge into one if joined by ||. The adstatus test becomes adstatus.equals("2") || !isFilled(adstatus).

The main judgement is about null. The banner and native checks already spell out != null explicitly. It would be tempting to make isFilled null-tolerant too and fold those checks in. That would change behaviour. Today a null btn1url passes != "" (null is not the literal), then throws at btn1url.equals(null). A null btn1stat with a filled URL throws at btn1stat.equals("2"). A null adstatus throws at its first equals. Turning those crashes into a quiet false may well be desirable, but it is a separate decision. The header of the class also says Splash_Activity must fill every setting before this screen is created.

So isFilled calls value.isEmpty() directly and throws on null just as the old chain did. pairQualifies checks the URL before touching the status, so the status is only read when the URL is usable, exactly as the old short-circuit did. The status half tests "2" first, as the old line did, so a null status still fails at the same point. The null-tolerant banner and native checks stay as they are, because they already express their own contract clearly.

I considered collapsing more. Each handler also repeats the same five lines that build and launch a custom tab, and the odd and even handlers could share two listener instances. That would be a larger restructuring of the navigation code. I would rather this change stay about how the tests are written. I will keep each handler's if and else-if, with the same pair order and the same bodies. Then it is obvious from each handler on its own that odd buttons still prefer pair 1 and even buttons pair 2.

Folding the visibility branches into one condition joined by || is safe because both branches had identical bodies. The || evaluates pair 2 only when pair 1 fails, which matches the old else-if. Nothing is read in a different order, and no extra setting is touched.

Consider btn1url holding a page address, btn1stat "1", and pair 2 unset. Under the present lines, != "" is true, equals(null) is false so its negation is true, the URL is neither "null" nor "", and the status is not "2", not "null" and not "". The condition is true, and all six buttons show and open btn1url. Under the new lines, isFilled of the URL is true, the status is not "2", and isFilled("1") is true. pairQualifies returns true, the || stops there, and the same six buttons show. Every handler's first or fallback branch lands on btn1url as before.

Now take btn1url as an empty string built at runtime, with btn1stat "1", btn2url filled and btn2stat "1". Today != "" is true, because the references differ. The line fails only at !btn1url.equals(""), and control falls through to pair 2, which qualifies. The new isEmpty() fails pair 1 immediately and pair 2 qualifies the same way. In both versions the buttons show, odd buttons fall back to btn2url, and even buttons use btn2url directly.

For the ad path, adstatus "null" enters the first branch today through equals("null"). Under the new test, equals("2") is false, but isFilled("null") is false and its negation is true, so it still enters. "" behaves the same way. "1" fails both parts and goes to the LoadAds branch, as before. The existing comment above that if already says exactly this, so it stays.

The comment above the visibility block needs rewording. It talks about one test failing and "the next one" still showing the buttons, and there is now a single combined test. I will keep its example with btn1stat "2" and pair 2 valid, phrased in terms of pairs. The comment above btn1's handler says it uses the same test as the visibility check. That remains true, since both now call pairQualifies. The comment about the odd and even ordering above btn6 also stays accurate.

A test should pin the cases that moved onto the helpers. Pair 1 valid with pair 2 unset shows all six buttons. Pair 1 with status "2" and pair 2 valid still shows them. A runtime-built empty URL is treated as missing. The literal "null" for a URL or status counts as missing. adstatus "null" and "" take the no-ad path. The existing test that taps enter on the first screen and expects this activity only needs the screen to build, and it keeps working unchanged. A Robolectric test that sets the Splash_Activity statics and checks btn1's visibility after creation would cover the merged condition. A tap on btn1 versus btn2, with both pairs valid, would cover the unchanged ordering.

@@ -48,7 +48,7 @@
         // Picks the ad path. "2", the text "null" and the empty string all enter this branch, but
         // only "2" acts inside it, so "null" or empty means no ads at all. Any other value, for
         // example "1", goes to the else branch and defers to LoadAds.
-        if (Splash_Activity.adstatus.equals("2")||Splash_Activity.adstatus.equals("null")||Splash_Activity.adstatus.equals("")||Splash_Activity.adstatus.equals(null)){
+        if (Splash_Activity.adstatus.equals("2")||!isFilled(Splash_Activity.adstatus)){
             if (Splash_Activity.adstatus.equals("2")){
                 // img_ads is looked up only on the "2" path; on the other paths it keeps whatever
                 // visibility the layout gives it.
@@ -119,17 +119,11 @@
         enter = findViewById(R.id.enter);
 
         // A pair qualifies when its URL is non-empty and not "null", and its status is non-empty,
-        // not "null" and not "2". If pair 1 qualifies, all six buttons are shown together. For
-        // example, with btn1stat "2", btn2url set and btn2stat "1", this test fails but the next
-        // one still shows all six.
-        if (Splash_Activity.btn1url != "" && !Splash_Activity.btn1url.equals(null) && !Splash_Activity.btn1url.equals("null") && !Splash_Activity.btn1url.equals("") && !Splash_Activity.btn1stat.equals("2") && !Splash_Activity.btn1stat.equals(null) && !Splash_Activity.btn1stat.equals("null") && !Splash_Activity.btn1stat.equals("")) {
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
-            btn4.setVisibility(View.VISIBLE);
-            btn5.setVisibility(View.VISIBLE);
-            btn6.setVisibility(View.VISIBLE);
-        } else if (Splash_Activity.btn2url != "" && !Splash_Activity.btn2url.equals(null) && !Splash_Activity.btn2url.equals("null") && !Splash_Activity.btn2url.equals("") && !Splash_Activity.btn2stat.equals("2") && !Splash_Activity.btn2stat.equals(null) && !Splash_Activity.btn2stat.equals("null") && !Splash_Activity.btn2stat.equals("")) {
+        // not "null" and not "2". If either pair qualifies, all six buttons are shown together.
+        // For example, with btn1stat "2", btn2url set and btn2stat "1", pair 1 fails but pair 2
+        // still shows all six.
+        if (pairQualifies(Splash_Activity.btn1url, Splash_Activity.btn1stat)
+                || pairQualifies(Splash_Activity.btn2url, Splash_Activity.btn2stat)) {
             btn1.setVisibility(View.VISIBLE);
             btn2.setVisibility(View.VISIBLE);
             btn3.setVisibility(View.VISIBLE);
@@ -154,7 +148,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Splash_Activity.btn1url != "" && !Splash_Activity.btn1url.equals(null) && !Splash_Activity.btn1url.equals("null") && !Splash_Activity.btn1url.equals("") && !Splash_Activity.btn1stat.equals("2") && !Splash_Activity.btn1stat.equals(null) && !Splash_Activity.btn1stat.equals("null") && !Splash_Activity.btn1stat.equals("")) {
+                if (pairQualifies(Splash_Activity.btn1url, Splash_Activity.btn1stat)) {
                     // A fresh custom tab is built on every click, with its toolbar tinted from
                     // colorPrimaryDark and resolved against this activity's resources.
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -167,7 +161,7 @@
                     // Splash_Activity holds is launched unchanged.
                     customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.btn1url));
 
-                } else if (Splash_Activity.btn2url != "" && !Splash_Activity.btn2url.equals(null) && !Splash_Activity.btn2url.equals("null") && !Splash_Activity.btn2url.equals("") && !Splash_Activity.btn2stat.equals("2") && !Splash_Activity.btn2stat.equals(null) && !Splash_Activity.btn2stat.equals("null") && !Splash_Activity.btn2stat.equals("")) {
+                } else if (pairQualifies(Splash_Activity.btn2url, Splash_Activity.btn2stat)) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
                     CustomTabsIntent customTabsIntent = builder.build();
@@ -180,7 +174,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Splash_Activity.btn2url != "" && !Splash_Activity.btn2url.equals(null) && !Splash_Activity.btn2url.equals("null") && !Splash_Activity.btn2url.equals("") && !Splash_Activity.btn2stat.equals("2") && !Splash_Activity.btn2stat.equals(null) && !Splash_Activity.btn2stat.equals("null") && !Splash_Activity.btn2stat.equals("")) {
+                if (pairQualifies(Splash_Activity.btn2url, Splash_Activity.btn2stat)) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
                     CustomTabsIntent customTabsIntent = builder.build();
@@ -188,7 +182,7 @@
                     // Same tab setup as in btn1's handler, aimed at btn2url.
                     customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.btn2url));
 
-                } else if (Splash_Activity.btn1url != "" && !Splash_Activity.btn1url.equals(null) && !Splash_Activity.btn1url.equals("null") && !Splash_Activity.btn1url.equals("") && !Splash_Activity.btn1stat.equals("2") && !Splash_Activity.btn1stat.equals(null) && !Splash_Activity.btn1stat.equals("null") && !Splash_Activity.btn1stat.equals("")) {
+                } else if (pairQualifies(Splash_Activity.btn1url, Splash_Activity.btn1stat)) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
                     CustomTabsIntent customTabsIntent = builder.build();
@@ -201,14 +195,14 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Splash_Activity.btn1url != "" && !Splash_Activity.btn1url.equals(null) && !Splash_Activity.btn1url.equals("null") && !Splash_Activity.btn1url.equals("") && !Splash_Activity.btn1stat.equals("2") && !Splash_Activity.btn1stat.equals(null) && !Splash_Activity.btn1stat.equals("null") && !Splash_Activity.btn1stat.equals("")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.btn1url));
-
-                } else if (Splash_Activity.btn2url != "" && !Splash_Activity.btn2url.equals(null) && !Splash_Activity.btn2url.equals("null") && !Splash_Activity.btn2url.equals("") && !Splash_Activity.btn2stat.equals("2") && !Splash_Activity.btn2stat.equals(null) && !Splash_Activity.btn2stat.equals("null") && !Splash_Activity.btn2stat.equals("")) {
+                if (pairQualifies(Splash_Activity.btn1url, Splash_Activity.btn1stat)) {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    customTabsIntent.intent.setPackage("com.android.chrome");
+                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.btn1url));
+
+                } else if (pairQualifies(Splash_Activity.btn2url, Splash_Activity.btn2stat)) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
                     CustomTabsIntent customTabsIntent = builder.build();
@@ -221,14 +215,14 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Splash_Activity.btn2url != "" && !Splash_Activity.btn2url.equals(null) && !Splash_Activity.btn2url.equals("null") && !Splash_Activity.btn2url.equals("") && !Splash_Activity.btn2stat.equals("2") && !Splash_Activity.btn2stat.equals(null) && !Splash_Activity.btn2stat.equals("null") && !Splash_Activity.btn2stat.equals("")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.btn2url));
-
-                } else if (Splash_Activity.btn1url != "" && !Splash_Activity.btn1url.equals(null) && !Splash_Activity.btn1url.equals("null") && !Splash_Activity.btn1url.equals("") && !Splash_Activity.btn1stat.equals("2") && !Splash_Activity.btn1stat.equals(null) && !Splash_Activity.btn1stat.equals("null") && !Splash_Activity.btn1stat.equals("")) {
+                if (pairQualifies(Splash_Activity.btn2url, Splash_Activity.btn2stat)) {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    customTabsIntent.intent.setPackage("com.android.chrome");
+                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.btn2url));
+
+                } else if (pairQualifies(Splash_Activity.btn1url, Splash_Activity.btn1stat)) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
                     CustomTabsIntent customTabsIntent = builder.build();
@@ -241,14 +235,14 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Splash_Activity.btn1url != "" && !Splash_Activity.btn1url.equals(null) && !Splash_Activity.btn1url.equals("null") && !Splash_Activity.btn1url.equals("") && !Splash_Activity.btn1stat.equals("2") && !Splash_Activity.btn1stat.equals(null) && !Splash_Activity.btn1stat.equals("null") && !Splash_Activity.btn1stat.equals("")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.btn1url));
-
-                } else if (Splash_Activity.btn2url != "" && !Splash_Activity.btn2url.equals(null) && !Splash_Activity.btn2url.equals("null") && !Splash_Activity.btn2url.equals("") && !Splash_Activity.btn2stat.equals("2") && !Splash_Activity.btn2stat.equals(null) && !Splash_Activity.btn2stat.equals("null") && !Splash_Activity.btn2stat.equals("")) {
+                if (pairQualifies(Splash_Activity.btn1url, Splash_Activity.btn1stat)) {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    customTabsIntent.intent.setPackage("com.android.chrome");
+                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.btn1url));
+
+                } else if (pairQualifies(Splash_Activity.btn2url, Splash_Activity.btn2stat)) {
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
                     CustomTabsIntent customTabsIntent = builder.build();
@@ -262,21 +256,38 @@
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Splash_Activity.btn2url != "" && !Splash_Activity.btn2url.equals(null) && !Splash_Activity.btn2url.equals("null") && !Splash_Activity.btn2url.equals("") && !Splash_Activity.btn2stat.equals("2") && !Splash_Activity.btn2stat.equals(null) && !Splash_Activity.btn2stat.equals("null") && !Splash_Activity.btn2stat.equals("")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.btn2url));
-
-                } else if (Splash_Activity.btn1url != "" && !Splash_Activity.btn1url.equals(null) && !Splash_Activity.btn1url.equals("null") && !Splash_Activity.btn1url.equals("") && !Splash_Activity.btn1stat.equals("2") && !Splash_Activity.btn1stat.equals(null) && !Splash_Activity.btn1stat.equals("null") && !Splash_Activity.btn1stat.equals("")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.btn1url));
-                }
-            }
-        });
+                if (pairQualifies(Splash_Activity.btn2url, Splash_Activity.btn2stat)) {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    customTabsIntent.intent.setPackage("com.android.chrome");
+                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.btn2url));
+
+                } else if (pairQualifies(Splash_Activity.btn1url, Splash_Activity.btn1stat)) {
+                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    builder.setToolbarColor(ContextCompat.getColor(Second_Activity.this, R.color.colorPrimaryDark));
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    customTabsIntent.intent.setPackage("com.android.chrome");
+                    customTabsIntent.launchUrl(Second_Activity.this, Uri.parse(Splash_Activity.btn1url));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a setting holds real text: not empty and not the literal "null". The setting
+     * itself must not be null, which Splash_Activity is expected to guarantee before this screen
+     * is created.
+     */
+    private static boolean isFilled(String value) {
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * True when a link pair may be used: its URL is filled, and its status is filled and not "2".
+     * The status is only read once the URL has passed.
+     */
+    private static boolean pairQualifies(String url, String stat) {
+        return isFilled(url) && !stat.equals("2") && isFilled(stat);
     }
 }
